When the current-location switch is on and a fresh fix is still pending, turning on the fixed-location switch unchecks the current one, but the request keeps running. When the fix arrives it is written into the stored fixed coordinates, silently replacing the location the user chose. The same happens the other way round, and a late fix can also fill the fields after the mode was switched off. A fix should only be stored for the mode that asked for it. Once that mode is switched off, a fix still on its way should be ignored.

Two things start a location request. One is turning on currentLocationSwitch. The other is pressing btnCurrentLoc while the fixed mode is on. Both call startLocationUpdates, and the first non-null fix in onLocationChanged stops the updates and goes to setLocation. setLocation does not know who asked for the fix. It checks the switches as they are when the fix arrives: current on means the current pair is written, otherwise fixed on means the fixed pair is written. The comment in the current-switch listener says so directly: turning that switch off only saves the new state. Running updates stop only in onLocationChanged or onStop.

So the target of a fix is chosen too late. Say current is on and a request is pending, and the user turns fixed on. The fixed listener unchecks the current switch, and nothing stops the request. Some seconds later a fix of 48.85, 2.35 arrives. The current switch is off and the fixed switch is on, so setLocation calls setLatitudeFixed and setLongitudeFixed with those values. A fixed location stored as 40.0, -3.0 is overwritten, and the fields now show 48.85 and 2.35 as if the user had typed them. The same thing can happen the other way if a request started from the button is still pending when the user turns current on. The fixed listener's else branch also lets a late fix write into hidden fields after the fixed mode is turned off.

The main fix is to stop the request when the switch that started it goes off. In the current listener I add an else branch that calls stopLocationUpdates. The fixed listener's off branch gets the same call. This works for programmatic unchecking too. When fixed is turned on, it calls currentLocationSwitch.setChecked(false), and that runs the current listener's else branch. When current is turned on, it calls fixedLocationSwitch.setChecked(false) first. The stop runs inside that call, before the current listener makes its own startLocationUpdates call, so the new request is not cancelled. The comment about updates being stopped only by onLocationChanged or onStop becomes false, so I rewrite it.

Stopping alone is probably not enough. A callback that is already queued on the main looper when removeLocationUpdates runs may still be delivered. stopLocationUpdates also does nothing when the client is not connected. So I also record which mode owns the request. Inside startLocationUpdates, just before requestLocationUpdates, I store whether the current switch was on in a new boolean field. In onLocationChanged the fix is passed to setLocation only if that same switch is still on. The updates are still stopped either way, so requests stay one-shot.

I considered passing the target as a parameter to startLocationUpdates. Both callers would need changing, and the protected signature would change for no real benefit. Reading the switch state at request time gives the same answer. The button sits in the fixed layout, which is only visible while fixed is on. The current listener calls startLocationUpdates only after it has unchecked fixed and while current is checked. I also considered making setLocation reject fixes when neither switch is on. That would not cover the case that matters most, where the other switch is on.

The cached-fix writes are not affected. They call setLocation synchronously while the requesting switch is still on. setLocation itself is also unchanged, so its description of which pair is written stays accurate.

Under the new code, the same example plays out differently. Current is on with a pending request, and the user turns fixed on. The uncheck stops the updates. If a fix of 48.85, 2.35 is still delivered, the recorded owner is the current mode, which is now off, so the fix is dropped. The fixed pair stays 40.0, -3.0. In the normal case, the button is pressed under fixed mode and a fix of 48.85, 2.35 arrives while fixed is still on. The owner is the fixed mode and it is still on, so the fix is written to the fixed pair and the fields exactly as before.

A test should start with current on and a connected client. It should turn fixed on, then call onLocationChanged by hand and check that the stored fixed coordinates are unchanged. A second case turns current off with nothing else on and checks that the fields keep their text. A third case presses the button under fixed mode, delivers a fix, and checks that the fixed pair is written. A fourth turns current on from fixed mode and checks that the current request survives the fixed listener's stop and that its fix lands in the current pair.

@@ -62,6 +62,12 @@
 	 * provider has no fix yet, so every use checks for null.
 	 */
 	private Location lastLocation;
+
+	/**
+	 * True when the running request was started with the current-location switch on, false when it
+	 * was started for the fixed location; a fix is written only while that same switch is still on.
+	 */
+	private boolean updatesForCurrentLocation;
 	
 	private SharedPreferences mSet;
 
@@ -242,14 +248,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning this switch off only saves the new state; updates already running are
-				// stopped only by onLocationChanged or onStop.
+				// Turning this switch off also stops a request it started, so a fix meant for the
+				// current coordinates cannot land in the fixed ones once the fixed switch is on.
 				if(currentLocationSwitch.isChecked()){
 					fixedLocationSwitch.setChecked(false);
 					if(lastLocation != null){
 						setLocation(lastLocation);
 					}
 					startLocationUpdates();
+				}else{
+					stopLocationUpdates();
 				}
 				updateLocationsSettings();
 			}
@@ -282,6 +290,9 @@
 							}
 						}else{
 							setLocationLayout.setVisibility(View.GONE);
+							// A fix requested from the fixed layout is no longer wanted once the
+							// fixed mode is off; this runs before the current switch starts its own.
+							stopLocationUpdates();
 						}
 						updateLocationsSettings();
 					}
@@ -412,6 +423,8 @@
 	protected void startLocationUpdates() {
 		if (googleApiClient != null) {
 			if (googleApiClient.isConnected()) {
+				// Remember which mode asked, so onLocationChanged can drop a fix once it is off.
+				updatesForCurrentLocation = currentLocationSwitch.isChecked();
 				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
 			}
 		}
@@ -428,10 +441,17 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Updates are one-shot: the first non-null fix stops them, so each button press or
-		// switch-on gives at most the cached fix plus one fresh fix.
+		// switch-on gives at most the cached fix plus one fresh fix. A fix that still arrives
+		// after the requesting switch was turned off is dropped instead of being written to the
+		// other stored pair or the fields.
 		if (location != null) {
 			stopLocationUpdates();
-			setLocation(location);
+			boolean requesterStillOn = updatesForCurrentLocation
+					? currentLocationSwitch.isChecked()
+					: fixedLocationSwitch.isChecked();
+			if (requesterStillOn) {
+				setLocation(location);
+			}
 		}
 	}
 
